When a crash is recorded, one misbehaving part spoils the result for everyone. If a single module's filter throws while it is asked about the crash, no module gets a record and the crash does not count towards the next flush. One entity that cannot be written likewise discards the other modules' entities. If the listener set cannot be copied or the recording job is refused, the previous handler never hears of the crash. A failure should cost only the record it concerns, every crash should count, and these failures should not stop the crash from being passed on.

The recording job treats all modules as one unit. It asks each filter with `requires.accept(throwable)`, reads the version with `requires.getModuleVersion()`, and later writes the pending entities in one transaction. Neither filter call has any protection around it, so whatever a filter throws leaves `call()` at once. The `FutureTask` keeps that failure, `job.get()` reports it as an `ExecutionException`, and the empty catch drops it.

Filters are supplied by the modules, and they run at the worst possible time, while the process is already failing. A filter that walks the cause chain carelessly, or touches a class that no longer loads, is quite likely to throw here. Today that removes the crash report of modules that did nothing wrong.

Take three modules, 3, 7 and 9, whose filters would accept the crash, except that the one for module 7 throws. Suppose `uncaughtCount` is 4. Under the present lines the job ends inside `accept`, before the database block, so no row is written for anyone. The counter is at the end of the job and stays at 4, so no flush is posted either. With the new lines module 7 counts as not accepting, modules 3 and 9 go on to the database, the counter reaches 5 and returns to 0, and a flush is posted.

I put the filter call in a small static method, `accepts`, that answers false when the filter throws. The alternative is a try block around the whole loop body, but that would treat a failure of the version lookup the same as a failed decision. It would also push a long stretch of code one level deeper for no benefit. The two calls mean different things, so they deserve different outcomes.

The version lookup comes after the module has accepted the crash, so at that point I know the record is wanted. I therefore give it its own try and keep the entity with whatever initial value `moduleVersion` has. An empty catch just above already takes that attitude to another optional value. Whether `ExceptionCacheDao.fillValues` copes with a missing version still has to be checked; if it does not, only that entity is lost, because of how the writes are separated.

Around both filter calls I catch `Throwable` and not `Exception`. Linkage errors and stack overflows are realistic for foreign code running inside a crash, and the `FutureTask` absorbs them today anyway, so nothing that now surfaces becomes hidden. A listener that is null or has no record would break the job just as a throwing filter does, so the collecting loop passes over those.

The write loop has the same all-or-nothing shape. An exception from the query, the merge or the update leaves the loop and skips `setTransactionSuccessful()`, so entities already handled in that pass are not kept. Say the entities of modules 3 and 9 are pending and the update for 9 throws: today the row for 3 is written and then given up with the transaction. With each entity caught separately, the row for 3 is kept and only 9 is missing.

I keep one transaction and do not open one per entity. Each entity does a query followed by at most one update or insert, so a failed entity leaves no half-finished work of its own to undo. One transaction also keeps the crashing thread's wait short. `closeDatabase` probably ends the transaction as it does now, and I leave that call alone. If opening the database or starting the transaction fails, the outer catch still handles it and nothing is stored.

The per-entity work moves into `storeEntity`, which owns its cursor and closes it in a finally block. That makes the outer cursor variable and its second close unnecessary. The method declares `throws Exception` because the cache helpers it calls may declare checked exceptions, and the loop catches `Exception` in any case. The `ContentValues` object is still shared between entities, so after a failure I clear it; otherwise half-filled columns of the failed entity could end up in the next row.

The counter should not depend on the recording succeeding. Some failures remain possible even with the isolation, for example an `Error` from the database code, which the outer catch does not take. I considered a finally block around the whole job, but counting as the first step gives the same guarantee with far less disturbance. The threshold of 5 and the zero delay stay as they are.

Counting first does not let the flush overtake the recording. `CacheFlushTask` hands its work to `handler.executor`, and that executor is already busy with the recording job on its single thread. The flush therefore still runs behind the crash that triggered it. The counter also stays confined to that thread, so it needs no locking.

Two failures happen before the waiting try block is entered, and these are the worst, because the previous handler is never called. Copying `listeners` can throw a `ConcurrentModificationException` if another thread registers a listener at that moment, and `executor.execute(job)` can refuse the job. I move the call to `execute` inside the try, so the finally block that forwards the crash covers it. The copy gets up to three attempts, since such a collision normally passes quickly, and falls back to an empty set. In that last case no module gets a record, but the crash is counted and forwarded. Locking the set here would help only if every place that changes it took the same lock, and since the field is public I cannot assume that.

I leave the wait itself unlimited. A time limit would also protect against a filter that hangs, but the recording job can queue behind a flush on the same executor, and giving up early would lose records that are written today. That is a separate trade-off. The names and types other code can reach, such as `listeners`, `executor`, `handler` and `uncaughtCount`, are unchanged.

A test should register a throwing filter next to healthy ones and check that the healthy modules get rows, and that the previous handler receives the same throwable once. It should do the same with a failing `getModuleVersion()` and expect a row for that module too, if the cache accepts the missing version. Another case should shut the executor down and check that the crash is still forwarded. Finally, five crashes with a filter that always throws should bring `uncaughtCount` back to 0 and post one flush.

@@ -3,7 +3,8 @@
  * exception cache, then passes the crash on to whichever handler was installed before. The
  * singleton owns a single-thread executor that runs both the recording job and every
  * CacheFlushTask, so cache writes and flushes never overlap. A main-looper Handler schedules the
- * flushes. uncaughtException blocks the crashing thread until recording ends.
+ * flushes. uncaughtException blocks the crashing thread until recording ends. A filter or a cache
+ * row that fails on the way costs only its own record, and the crash is still passed on.
  */
 package statistics.crash;
 
@@ -37,10 +38,14 @@
 	 * handler.
 	 */
 	public static volatile CrashHandler instance;
+	/**
+	 * How often the listener set is copied again when another thread changes it during the copy.
+	 */
+	private static final int SNAPSHOT_ATTEMPTS = 3;
 	public final StatisticsModule module;
 	/**
 	 * Copied at the start of each crash, so later changes to the set do not reach a job that is
-	 * running.
+	 * running. A change during the copy itself is handled in {@link #snapshotListeners()}.
 	 */
 	public final HashSet listeners;
 	public final ExecutorService executor;
@@ -86,16 +91,22 @@
 	public void uncaughtException(Thread thread, final Throwable uncaughtThrowable) {
 		final Thread.UncaughtExceptionHandler defaultHandler = this.defaultHandler;
 		// Each listener contributes its record, and every crash reuses the same records.
-		final HashSet<ExceptionListener> snapshot = new HashSet<ExceptionListener>(this.listeners);
+		final HashSet<ExceptionListener> snapshot = snapshotListeners();
 
 		// Records the exception on the executor and waits for it before passing it on to the previous handler
 		FutureTask<Boolean> job = new FutureTask<Boolean>(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
+				// Counted first, so a crash whose recording fails still counts towards the flush.
+				countCrash();
+
 				ArrayList layer0 = new ArrayList();
 
 				for (ExceptionListener listener : snapshot) {
-					layer0.add(listener.record);
+					// A listener without a record must not stop the others.
+					if (listener != null && listener.record != null) {
+						layer0.add(listener.record);
+					}
 				}
 
 				Throwable throwable = uncaughtThrowable;
@@ -109,7 +120,7 @@
 					record.stackTrace = Log.getStackTraceString(throwable);
 
 					ExceptionFilter requires = record.checker;
-					if (requires.accept(throwable)) {
+					if (accepts(requires, throwable)) {
 						ExceptionEntity next = new ExceptionEntity();
 						next.moduleId = record.moduleId;
 
@@ -118,7 +129,11 @@
 						} catch (Exception e) {
 						}
 
-						next.moduleVersion = requires.getModuleVersion();
+						try {
+							next.moduleVersion = requires.getModuleVersion();
+						} catch (Throwable failure) {
+							// The module wants this crash, so it is kept even without a version.
+						}
 						String stackTrace = record.stackTrace;
 						next.exception = stackTrace;
 
@@ -164,56 +179,38 @@
 				if (!pending.isEmpty()) {
 					synchronized (ExceptionCacheDao.LOCK) {
 						SQLiteDatabase database = null;
-						Cursor cursor = null;
 						try {
 							database = ExceptionCacheDbHelper.openDatabase();
 							database.beginTransaction();
 							ContentValues values = new ContentValues();
 							for (Object item : pending) {
-								ExceptionEntity entity = (ExceptionEntity) item;
-								String[] args = {String.valueOf(entity.moduleId), entity.md5};
-								// A row with the same module and digest is updated with the new
-								// entity merged into the old one. Otherwise a new row is inserted,
-								// so repeats of the same crash share one row.
-								cursor = database.query("table_exception_cache", null,
-									"module_id =? AND md5 =? ", args, null, null, null);
-								if (cursor != null && cursor.moveToFirst()) {
-									ExceptionCacheDao.fillValues(values, entity, ExceptionEntity.fromCursor(cursor));
-									database.update("table_exception_cache", values, "module_id =? AND md5 =? ", args);
-								} else {
-									ExceptionCacheDao.fillValues(values, entity, null);
-									database.insert("table_exception_cache", null, values);
+								try {
+									storeEntity(database, values, (ExceptionEntity) item);
+								} catch (Exception e) {
+									// Only this entity is lost. Its half-filled values must not
+									// reach the row of the next one.
+									values.clear();
 								}
-								ExceptionCacheDao.closeCursor(cursor);
 							}
-							// Any exception in the loop skips this line and is swallowed; the
-							// cursor and database are still closed.
+							// Reached even when single entities failed, so the others are kept.
 							database.setTransactionSuccessful();
 						} catch (Exception e) {
 						} finally {
-							ExceptionCacheDao.closeCursor(cursor);
 							ExceptionCacheDao.closeDatabase(database);
 						}
 					}
 				}
 
-				CrashHandler crashHandler = CrashHandler.this;
-				// On the fifth crash the count returns to 0 and a flush is posted. The flush
-				// queues its work on this executor, so it runs after the current job.
-				if (++crashHandler.uncaughtCount >= 5) {
-					crashHandler.uncaughtCount = 0;
-					CacheFlushTask flushTask = new CacheFlushTask(crashHandler);
-					crashHandler.handler.postDelayed(flushTask, 0L);
-				}
-
 				return Boolean.TRUE;
 			}
 		});
 
-		executor.execute(job);
 		try {
-			// Waiting here keeps the process alive until the record is written. Interruption or
-			// job failure is swallowed, and the finally block forwards the crash in every case.
+			// Inside the try, so a job the executor refuses does not stop the forwarding below.
+			executor.execute(job);
+			// Waiting here keeps the process alive until the record is written. Refusal,
+			// interruption or job failure is swallowed, and the finally block forwards the crash
+			// in every case.
 			job.get();
 		} catch (Exception e) {
 		} finally {
@@ -222,4 +219,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the listener set. Another thread may change the set during the copy, which makes the
+	 * copy throw, so it is tried again a few times. If every attempt fails the result is empty: no
+	 * module gets a record, but the crash is still counted and passed on.
+	 */
+	private HashSet<ExceptionListener> snapshotListeners() {
+		for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+			try {
+				return new HashSet<ExceptionListener>(this.listeners);
+			} catch (RuntimeException e) {
+				// Changed during the copy; try again.
+			}
+		}
+		return new HashSet<ExceptionListener>();
+	}
+
+	/**
+	 * Counts one crash; called only from the recording job. On the fifth crash the count returns
+	 * to 0 and a flush is posted. The flush queues its work on the same executor, so it runs after
+	 * the current job.
+	 */
+	private void countCrash() {
+		if (++uncaughtCount >= 5) {
+			uncaughtCount = 0;
+			handler.postDelayed(new CacheFlushTask(this), 0L);
+		}
+	}
+
+	/**
+	 * Asks a module's filter about the throwable. A filter that fails counts as not accepting, so
+	 * it loses its own record and no other. Errors are caught too, since filters are foreign code
+	 * running in a process that is already failing.
+	 */
+	private static boolean accepts(ExceptionFilter filter, Throwable throwable) {
+		try {
+			return filter.accept(throwable);
+		} catch (Throwable failure) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one entity inside the transaction that the caller has open. A row with the same
+	 * module and digest is updated with the new entity merged into the old one. Otherwise a new
+	 * row is inserted, so repeats of the same crash share one row.
+	 */
+	private static void storeEntity(SQLiteDatabase database, ContentValues values,
+		ExceptionEntity entity) throws Exception {
+		String[] args = {String.valueOf(entity.moduleId), entity.md5};
+		Cursor cursor = null;
+		try {
+			cursor = database.query("table_exception_cache", null,
+				"module_id =? AND md5 =? ", args, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				ExceptionCacheDao.fillValues(values, entity, ExceptionEntity.fromCursor(cursor));
+				database.update("table_exception_cache", values, "module_id =? AND md5 =? ", args);
+			} else {
+				ExceptionCacheDao.fillValues(values, entity, null);
+				database.insert("table_exception_cache", null, values);
+			}
+		} finally {
+			ExceptionCacheDao.closeCursor(cursor);
+		}
+	}
 }
